A collected manga entry can only take server details when it is first built. When newer details arrive for a manga the reader already has, the choice is to build a fresh entry, which loses the collection and cache flags, the red dot, the reading position and the last-read time, or to copy every detail by hand. Let an existing entry take in newer server details for the same manga while keeping that local state, and tell the caller whether anything changed, so needless saves and redraws can be skipped. Existing ways of building an entry must behave as before.

The entity mixes two kinds of data. One kind comes from the server: name, cover, newest section, flags and timestamps. The other belongs to this device or this reader: whether the manga is collected or cached, the red dot, the reading position and the last-read time. The class comment already draws that line, saying the second group stays at 0 or null until its setters run. What is missing is an operation that respects the line once an entry exists and both groups hold real values.

The only mapping from a CollectInfoBean sits in the constructor body, so it can run only on a brand new object. That suits a first load. For a later sync it is the wrong shape, because the fresh object starts with empty local fields and somebody has to remember to carry each of them across. Forgetting one raises no error; the reader simply loses a position or a flag.

Take an entry for manga 42 with newest section "Ch. 10", isCollect 1, readHistorySectionId 310 and mangaLastReadTime "1700000000000". The server now sends a bean for 42 with "Ch. 11". Under the present lines, building an entity from that bean gives "Ch. 11", but isCollect is 0, readHistorySectionId is 0 and getMangaLastReadTime returns null. With the new method called on the existing entry, the section becomes "Ch. 11", the other three keep 1, 310 and "1700000000000", and the call returns true.

I want one definition of which fields come from the bean. So the constructor keeps its null check and then hands over to a private copyDetails, which holds the assignments that follow today, unchanged and in the same order. The new public method, refreshFrom, uses the same copyDetails. If the mapping is altered later, building and refreshing move together, and neither can drift into treating a field differently.

The tempting alternative is the reverse: build a new entity and copy the local state into it from the old one. I reject that because the list to maintain would be the local fields, and a local field added later and left off the list would vanish silently on every sync. Writing only the server fields into the existing object fails in the safer direction, since anything not mentioned is kept. It also keeps the same object, which matters if a list or screen already holds a reference to it.

The method has to refuse a bean for another manga. Since copyDetails assigns mangaId as well, accepting bean 43 on entry 42 would turn the entry into a different manga while it still carried the reading position of the first. So refreshFrom compares ids right after the null check and returns false on a mismatch, leaving the entry untouched. The favorites screen already matches a collected entry to a detail bean by manga id, so the same test is natural here.

I considered throwing for a mismatched id. The constructor treats a null bean as nothing to map and does not throw, and a sync loop over many entries probably prefers a quiet no to an exception in the middle. Returning false for null, for a wrong id and for identical details gives the caller one meaning: this entry is exactly as it was, so there is nothing to save or redraw.

That answer has to be worked out before copying. The method builds a temporary entity from the bean, which gives the incoming values after the same StringUtils.toStringOrEmpty handling, and compares it with the current entry through a private hasSameDetails. Comparing against the raw bean would repeat that text handling field by field. One small temporary object per refreshed entry is a fair price for comparing like with like.

Text needs some care. Strings set through setters are stored as given, so an entry that was not built from a bean can hold null where a bean-built one would hold an empty string. The storage code does create entities with the no-arg constructor and fills them by setters, and it writes several text fields through toStringOrEmpty. A null against an empty string is therefore not a real change, and the small isSameText helper passes both sides through toStringOrEmpty before comparing.

For example, if mangaHideReason is null on the entry and the bean yields an empty string, with all else equal, refreshFrom returns false and the field stays null. If the bean instead carries a real reason, the call returns true and the reason is stored. The reverse also works: when the server withdraws a reason, the empty value replaces the old one. That is why I do not skip empty incoming strings; doing so would leave a hidden manga marked as hidden for ever.

Timestamps are compared as text, in keeping with the comment that sortTimestamp is kept as the bean's text. The storage side writes that value through a conversion to long, so an entry read back may say "0" where the bean gives an empty string. That would count as a change and probably cost one unnecessary save, which is harmless. Whether the server moves lastUpdatetime on every response still has to be checked, because if it does, the method would report a change each time.

Twelve fields take part in the comparison, while mangaId is left out because the caller has just checked it. The weak point is that hasSameDetails and copyDetails must list the same fields, and a field copied but not compared would be missed whenever it alone changes. I put a reminder in the closing comment of copyDetails, next to the explanation of why the local fields are absent. The class comment and the notes on the reading-history and last-read getters also need to say that a refresh leaves those values alone.

Nothing changes for existing callers. The constructor still returns early on null and still assigns the same values for a real bean, and no getter or setter behaves differently. I add no field, so the serialized form of the class does not move either. The one new thing a caller can notice is the public refreshFrom, and it acts only when called.

A test should fill every local field, refresh with a bean of the same id and a new section name, and check that the details moved, the local values stayed and the result was true. A second call with the same bean should return false. A null bean and a bean with another id should return false and leave all fields alone. One case per compared field, each differing on its own, would catch a gap between copying and comparing, and a null against an empty string should count as unchanged.

@@ -2,7 +2,9 @@
  * Holds one collected manga entry: its details, collection and cache flags, reading-history
  * position and timestamps. The bean constructor copies only the manga details, the update and sort
  * timestamps and the finished flag. The collection, cache, red-dot, reading-history and last-read
- * fields stay at 0 or null until their setters run. String values from the bean go through
+ * fields stay at 0 or null until their setters run. refreshFrom copies the same bean fields into
+ * an existing entry of the same manga and leaves all the others as they are, so local state
+ * outlives a server update. String values from the bean go through
  * StringUtils.toStringOrEmpty, while the setters store whatever they are given. The class is
  * Serializable, so an instance can be stored or passed as a whole.
  */
@@ -59,6 +61,38 @@
 		if (bean == null) {
 			return;
 		}
+		copyDetails(bean);
+	}
+
+	/**
+	 * Takes newer server details into this entry and keeps its local state: the collection and
+	 * cache flags, the red dot, the reading-history position and the last-read time.
+	 * <p>
+	 * The bean must describe the same manga. A null bean, or one with another manga id, leaves
+	 * the entry untouched.
+	 *
+	 * @param bean the newer details from the server
+	 * @return true if at least one detail differed and the entry was updated; false if the entry
+	 *         is exactly as it was before the call
+	 */
+	public boolean refreshFrom(CollectInfoBean bean) {
+		if (bean == null || bean.getMangaId() != mangaId) {
+			return false;
+		}
+		// Compare with a mapped entity, not with the raw bean, so that both sides have had the
+		// same text handling.
+		if (hasSameDetails(new CollectInfoEntity(bean))) {
+			return false;
+		}
+		copyDetails(bean);
+		return true;
+	}
+
+	/**
+	 * Copies every field that has a source in the bean. Shared by the bean constructor and
+	 * refreshFrom, so that both map the same fields. The bean must not be null.
+	 */
+	private void copyDetails(CollectInfoBean bean) {
 		// The id and the int flags are copied as they are, so their 1/0 meanings come straight
 		// from the bean.
 		this.mangaId = bean.getMangaId();
@@ -84,7 +118,9 @@
 				.getSortTimestamp());
 		// This is the last copied field. The readHistorySection fields, isCollect, isCache,
 		// isShowMoment and mangaLastReadTime have no source in the bean and must be set
-		// separately.
+		// separately. Leaving them out is also what lets refreshFrom keep them.
+		// A field that is added to this method has to be added to hasSameDetails as well,
+		// otherwise refreshFrom misses a change in that field alone.
 		this.mangaIsOver = bean.getMangaIsOver();
 	}
 
@@ -194,7 +230,8 @@
 
 	/**
 	 * Returns 0 until the setter runs, because the bean constructor never fills the
-	 * reading-history fields.
+	 * reading-history fields. refreshFrom does not touch them either, so a stored position
+	 * survives a server update.
 	 */
 	public int getReadHistorySectionId() {
 		return readHistorySectionId;
@@ -262,7 +299,7 @@
 
 	/**
 	 * Returns null until setMangaLastReadTime is called, because the bean constructor leaves it
-	 * unset.
+	 * unset. Once set, the value is kept by refreshFrom.
 	 */
 	public String getMangaLastReadTime() {
 		return mangaLastReadTime;
@@ -272,4 +309,32 @@
 		this.mangaLastReadTime = mangaLastReadTime;
 	}
 
+	/**
+	 * Compares the fields that copyDetails fills. The manga id is left out because refreshFrom
+	 * has already checked it, and local state is left out because the server does not send it.
+	 */
+	private boolean hasSameDetails(CollectInfoEntity other) {
+		return mangaIsNewest == other.mangaIsNewest
+				&& mangaIsSerialize == other.mangaIsSerialize
+				&& mangaSectionType == other.mangaSectionType
+				&& mangaIsOver == other.mangaIsOver
+				&& isSameText(mangaName, other.mangaName)
+				&& isSameText(mangaCoverimageUrl, other.mangaCoverimageUrl)
+				&& isSameText(mangaNewsectionName, other.mangaNewsectionName)
+				&& isSameText(mangaNewsectionTitle, other.mangaNewsectionTitle)
+				&& isSameText(mangaLastUpdatetime, other.mangaLastUpdatetime)
+				&& isSameText(mangaHideReason, other.mangaHideReason)
+				&& isSameText(lastUpdatetime, other.lastUpdatetime)
+				&& isSameText(sortTimestamp, other.sortTimestamp);
+	}
+
+	/**
+	 * Treats null and the empty string as the same text, because the setters may store null
+	 * where the bean mapping stores an empty string.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return StringUtils.toStringOrEmpty(first).equals(
+				StringUtils.toStringOrEmpty(second));
+	}
+
 }
